Wave 6 gives the player no sense of progress. After the opening "Reinforcements have arrived." message the objective stays silent until every enlisted enemy is gone. With six enemies spread thousands of units apart and two more held back in the pool, a player cannot tell whether the wave is nearly done or barely started. The wave should say how many hostiles it opens with, and announce the remaining count each time an enlisted enemy goes down. Completion itself should behave exactly as it does now.

Today checkState does one thing: it asks gameThread.getEnemies() whether it is empty and, if so, sets state to STATE_COMPLETED. startPreActions enlists so1 through so6, adds so7 and so8 to the enemy pool, enlists two allies and posts the reinforcement message. The only information the player gets comes from those Info boxes at the start. The wave's real progress lives in the size of the enlisted-enemy list, and nothing ever reports it. The enemy start positions run from (-285, 1200) to (1100, -1850) and (300, 3050), so the player is likely to lose track of what is left.

The data needed for a progress report is already here. getEnemies() is the list checkState polls. It is probably a java.util collection, since isEmpty is called on it, so size() gives the current count. The objective only has to remember the count from the previous check and compare. I add one int field, lastRemaining. It starts at -1, which means the wave has not been staged and there is no reference point yet.

The messages go through the same channel the file already uses: gameThread.addInfo(new Info(text, 200, Info.NORMAL)), with the same duration and level as the existing messages. There is no need for a separate HUD element or a new Info type. The text is built by a small helper that returns "1 enemy" or "N enemies", so the singular reads correctly. That helper feeds two messages: "N enemies inbound." right after the reinforcement message, and "N enemies remaining." whenever the count drops.

I considered comparing against a fixed total of six, since six enemies are enlisted here. That breaks as soon as pooled enemies join the list, which the pool presumably exists for. Instead, lastRemaining is taken from getEnemies().size() immediately after the six enlistEnemy calls and before the pool additions. A rise in the count then only moves the reference point quietly and is never reported as a kill. I also considered announcing pooled enemies as they appear. I leave that out, because this file does not decide when the pool drains and should not guess at it.

The completion path stays intact on purpose. checkState still tests isEmpty() first and sets STATE_COMPLETED exactly as before, then returns. Only a non-empty list reaches the announcing helper, so the wave never posts a "0 enemies remaining." message on top of whatever the base Objective does on completion. The existing comment about pooled enemies still holds. I adjust it slightly, because with pooled enemies possibly joining later, "the six enlisted ones" is only true at the start.

Example one: the wave starts with an empty enemy list. After the six enlistEnemy calls lastRemaining is 6, and the player sees "Reinforcements have arrived." followed by "6 enemies inbound." When the next check finds size 5, the new code posts "5 enemies remaining." and stores 5. The old code posts nothing. Later the list goes from 2 to 1, which gives "1 enemy remaining." When it goes from 1 to empty, state becomes STATE_COMPLETED with no extra message, exactly as under the old lines.

Example two: the count goes from 3 to 4 because a pooled enemy has been enlisted. The helper sees remaining greater than lastRemaining, posts nothing, and stores 4. The next drop to 3 then yields "3 enemies remaining." If a kill and a pool enlistment fall between the same two checks, the size stays the same and no message is posted. That is acceptable, since the number on screen is still correct.

There are a few edge cases. If checkState runs before startPreActions while the list is non-empty, lastRemaining is still -1. The helper then records the size without announcing anything, which avoids a bogus first message. If it runs before staging with an empty list, the objective completes immediately, the same as today. The mothership block is untouched: its message, restock and enlistAlly still depend on hull > 0. The mothership is enlisted as an ally, not an enemy, so it does not affect the count. The order of Info boxes only gains one entry, placed between the reinforcement and mothership messages.

The rest of the change is bookkeeping. The header comment gains a sentence about the progress messages. The field and the two private helpers go into the class. startPreActions records the baseline and posts the inbound message. The constructor signature does not change, so ChallengeMode's new ObjectiveWave6(gameThread, "Wave 6") keeps working as before.

A test should pin down several things using a stubbed GameThread that records addInfo calls. Staging the wave should yield "6 enemies inbound." when the list starts empty. Shrinking the list from 6 to 5 and calling checkState should yield exactly one "5 enemies remaining." A step from 2 to 1 should use the singular. Growing the list should post nothing. Emptying it should set STATE_COMPLETED with no remaining-count message.

@@ -3,7 +3,9 @@
  * pools two, enlists a WARRIOR and an AVENGER as allies, and posts a reinforcement message. When
  * the mothership's hull is above zero, it also gets six more MissileLauncher stock and is enlisted
  * as an ally again, the counterpart of ObjectiveWave4's removeMothership call. checkState
- * completes the objective once the enlisted-enemy list is empty.
+ * completes the objective once the enlisted-enemy list is empty. Along the way the wave
+ * announces how many enemies it opens with, and posts the remaining count each time the
+ * enlisted-enemy list shrinks.
  */
 package dk.allerix.starfighter2.missions.objectives.challenge;
 
@@ -17,6 +19,9 @@
 
 public class ObjectiveWave6 extends Objective
 {
+  /** Number of enlisted enemies at the last check, or -1 before the wave is staged. */
+  private int lastRemaining = -1;
+
   public ObjectiveWave6(GameThread gt, String desc)
   {
     super(gt, desc);
@@ -24,9 +29,15 @@
 
   public void checkState()
   {
-    // Pooled enemies are not in this list, so only the six enlisted ones hold completion back.
+    // Pooled enemies are not in this list, so only the enlisted ones (six at the start) hold
+    // completion back.
     if(gameThread.getEnemies().isEmpty())
+    {
       state = STATE_COMPLETED;
+      lastRemaining = 0;
+      return;
+    }
+    announceRemaining(gameThread.getEnemies().size());
   }
 
 
@@ -86,6 +97,9 @@
     gameThread.enlistEnemy(so4);
     gameThread.enlistEnemy(so5);
     gameThread.enlistEnemy(so6);
+    // Baseline for the progress messages; taken before pooling, since pooled enemies are not
+    // in the enlisted list.
+    lastRemaining = gameThread.getEnemies().size();
     // so7 and so8 are pooled rather than enlisted, like the last two enemies of ObjectiveWave5.
     gameThread.getEnemyPool().add(so7);
     gameThread.getEnemyPool().add(so8);
@@ -99,6 +113,7 @@
      * setup info-box
      */
     gameThread.addInfo(new Info("Reinforcements have arrived.", 200, Info.NORMAL));
+    gameThread.addInfo(new Info(enemyCount(lastRemaining) + " inbound.", 200, Info.NORMAL));
 
     /*
      * (re-)spawn mothership with mopmissiles if possible
@@ -115,4 +130,21 @@
       gameThread.enlistAlly(ms);
     }
   }
+
+  /*
+   * Posts a progress message whenever the number of enlisted enemies drops. A rising count
+   * (pooled enemies being enlisted) only moves the reference point, so the next kill is
+   * counted from there. Before the wave is staged the count is recorded without a message.
+   */
+  private void announceRemaining(int remaining)
+  {
+    if(lastRemaining >= 0 && remaining < lastRemaining)
+      gameThread.addInfo(new Info(enemyCount(remaining) + " remaining.", 200, Info.NORMAL));
+    lastRemaining = remaining;
+  }
+
+  private static String enemyCount(int n)
+  {
+    return n == 1 ? "1 enemy" : n + " enemies";
+  }
 }
